The next button's click event can name the wrong source video. It reads the current item only after playback of the next one has been started, so the source may already be the destination. Record the event before playback starts, as the previous button does, so that it names the video the viewer is leaving. A button with no target also keeps the click action from its earlier target while it is gray. Once grayed out, a button should hold no action for an old video. Icons, clickability and playback arguments should stay as they are.

The next button's listener does two things on a tap: it calls activity.playVideo(nextItem, false), and then it calls FirebaseUtils.nextVideoEvent with activity.item.url as the source and nextItem.url as the target. The source is therefore read after playVideo returns. The present comment admits as much, saying the logged source is whatever activity.item holds then. An event about moving from one video to another should not depend on how far the move has got.

playVideo probably assigns the new item to the activity, since the screen has to describe the video it is showing. I should confirm that, but the ordering is fragile either way. Suppose activity.item.url is "v/a" and nextItem.url is "v/b". If playVideo replaces the item, the present lines send "v/b" as source and "v/b" as target, a jump from a video to itself. With the event sent first, the same tap sends "v/a" and "v/b". If playVideo does not replace the item synchronously, both orders send "v/a" and "v/b", so nothing gets worse.

I could keep the order and copy the source url into a local before playVideo. That would also give the right value, but the previous button's listener already opens with its event, under a comment saying it is taken from the video still shown. Having both directions log first is simpler to read and leaves no reason for a comment explaining a difference. The visible consequence is that the next event now goes out before anything playVideo does, including any event it may send itself, and that it is sent even if playVideo throws.

The second weakness is in the two branches without a target. They set isClickable to false and swap in the gray icon, but they leave the old listener on the view. That listener has captured the item from an earlier call. The flag stops new touches, yet the gray button still owns an action for a video it no longer offers.

This matters in a narrow window. A View normally posts its click when the finger lifts instead of running it inline, and the posted click does not check isClickable again. If this callback is already queued ahead of that posted click, the button turns gray and then the old listener still runs. For example, with "v/b" as the earlier next item and null arriving now, the present lines can gray the button and then start "v/b". With the listener cleared, the late click finds nothing to call. Clearing also means that later code turning the flag back on cannot revive the old action.

The order inside the disabling step is important. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Setting isClickable to false first and clearing afterwards would leave a gray button that is clickable. So the listener goes first and the flag second, and since both directions need this exact sequence, I put it in one private function that takes the button and the gray icon, with a comment on the order. Two inline copies would invite someone to rearrange one of them.

That function takes an ImageView, which needs an import. The buttons already accept setImageDrawable, so ImageView is almost certainly their type or a parent of it, but the declaration on the controller is worth a check. The controller is still read with !! at each call, so the requirement that it be assigned before the callback runs is the same as today. The callback is handed to an Observer as a function taking a nullable ResultItem, and neither the constructor nor invoke changes shape.

Null urls keep their handling: if the current item has no url and the next is "v/b", the event carries an empty source and "v/b". Two comments need attention besides the one on ordering. The class header should state the order of logging and playback and say that a button without a target loses its listener, and the note on previousItem should say that the next call may clear the listener as well as replace it.

A test should use an activity stand-in whose playVideo overwrites item, tap next, and check that the source is the url from before the tap. Another should invoke the callback with an item and then with null, call performClick on the right button, and check that playVideo is not reached and that isClickable is false. The same check on the left button, with the history emptied between calls, covers the other direction.

@@ -3,12 +3,14 @@
  * upcoming item. The left button targets the last entry of VideoHistoryManager.historyList, and
  * the right button targets the item passed in. When a target exists, its button becomes clickable,
  * shows the normal icon and gets a listener that logs a Firebase event and calls
- * activity.playVideo. When there is no target, the button becomes unclickable and shows a gray
- * icon. Every step reads activity.defaultPlayerUiController with !!, so the callback may only run
- * after that controller has been assigned.
+ * activity.playVideo, in that order, so the event names the video being left as its source. When
+ * there is no target, the button loses its listener, becomes unclickable and shows a gray icon.
+ * Every step reads activity.defaultPlayerUiController with !!, so the callback may only run after
+ * that controller has been assigned.
  */
 package com.dralelio.iflytube.ui.video
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.dralelio.iflytube.R
 import com.dralelio.iflytube.database.models.ResultItem
@@ -32,7 +34,7 @@
                 )
 
                 // previousItem is captured when this callback runs, so the listener keeps playing
-                // that item until the next call replaces the listener.
+                // that item until the next call replaces or clears the listener.
                 activity.defaultPlayerUiController!!.customActionLeft.setOnClickListener {
                     // Track previous video button click, from the video still shown
                     FirebaseUtils.previousVideoEvent(
@@ -45,9 +47,9 @@
                 }
 
             } else {
-                activity.defaultPlayerUiController!!.customActionLeft.isClickable = false
-                activity.defaultPlayerUiController!!.customActionLeft.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_previous_gray)
+                disableButton(
+                    activity.defaultPlayerUiController!!.customActionLeft,
+                    R.drawable.ic_previous_gray
                 )
             }
             // A null nextItem disables the next button the same way.
@@ -57,25 +59,33 @@
                     ContextCompat.getDrawable(activity, R.drawable.ic_next)
                 )
                 activity.defaultPlayerUiController!!.customActionRight.setOnClickListener {
-                    // Unlike the previous button, playback starts before logging, so activity.item
-                    // is read only after playVideo returns and the logged source is whatever it
-                    // holds then.
-                    activity.playVideo(nextItem, false)
-
-                    // The event records the current item's url as source and nextItem's url as target,
-                    // with empty strings for null urls.
+                    // Track next video button click before playback starts, while activity.item is
+                    // still the video being left. Null urls are logged as empty strings.
                     FirebaseUtils.nextVideoEvent(
                         activity.item.url ?: "",
                         nextItem.url ?: ""
                     )
+                    activity.playVideo(nextItem, false)
                 }
 
             } else {
 
-                activity.defaultPlayerUiController!!.customActionRight.isClickable = false
-                activity.defaultPlayerUiController!!.customActionRight.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_next_gray)
+                disableButton(
+                    activity.defaultPlayerUiController!!.customActionRight,
+                    R.drawable.ic_next_gray
                 )
             }
         }
+
+        // Grays out a button that has no target and drops the listener of its earlier target, so a
+        // click that was already on its way cannot play an item the button no longer offers.
+        private fun disableButton(button: ImageView, grayIcon: Int) {
+            // The listener has to go first: setOnClickListener makes the view clickable again,
+            // even when it is given null.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            button.setImageDrawable(
+                ContextCompat.getDrawable(activity, grayIcon)
+            )
+        }
     }
